Code that works on the expression tree can do nothing useful with a parenthesized node. The node keeps its enclosed expression private. A caller that wants to look past redundant parentheses, for example to check whether "((a))" is really just "a" or to report how deeply something is wrapped, has no way to reach inside. We want parenthesized expressions to expose what they enclose: the directly enclosed expression, the innermost expression once all nested layers are stripped, and the number of layers. There should also be a convenient way to strip parentheses from any expression, whether it is parenthesized or not.

Today `ParenthesizedExpression` stores the wrapped node in a private `innerExpr` field. That field is only set by the constructor and is only read inside `evaluate`, `toString`, `equals` and `hashCode`. Evaluation just delegates to `innerExpr.evaluate(scope, context)`, so at run time the parentheses are transparent. Structurally they are opaque. Anything outside the class sees only an `Expression` and cannot get at the child at all. This is the gap: a grouping node is the one kind of node whose whole meaning is "the thing inside", and it offers no way to reach that thing.

What I want is a small read-only surface. First, an accessor for the direct child, so a caller can walk one level. Second, an instance method that follows the chain of nested parenthesized nodes down to the first node that is not parenthesized. Third, a count of how many layers there are. Fourth, a static helper that accepts any `Expression`. It strips parentheses when the argument is a `ParenthesizedExpression` and otherwise hands the argument back unchanged, so callers don't have to do the `instanceof` check themselves.

I considered changing `evaluate` to jump straight to the innermost node instead of recursing through each layer. I'm deliberately not doing that. `evaluate` and `equals` update the `flowCounter` and `flowParity` statics and `hashCode` updates `flowCounter`, in a particular order, and `evaluate` and `toString` deliberately fail depending on that state. Shortcutting the recursion would change how many times that bookkeeping runs for nested input. None of the new methods touch those statics. They only read `innerExpr`, so existing behaviour and ordering stay exactly as they are.

The loops walk `innerExpr` of other instances directly. That is legal because the field is private to this class, and it avoids a method call per layer. A cycle cannot occur. `innerExpr` is assigned only in the constructor, and a node cannot be passed into its own constructor, so walking the chain always ends.

Null needs care. `equals` and `hashCode` already treat a null `innerExpr` as possible, so the new code must not assume it is non-null. The innermost-expression walk stops at the first node that is not a `ParenthesizedExpression`, and null fails `instanceof`, so it simply returns null when the deepest layer is empty. The comment says so. The depth count starts at 1 for this node and adds one for every further parenthesized layer. A null child therefore still yields a depth of 1. The static helper returns null unchanged, for the same `instanceof` reason.

Two examples. Take `(x)`, a `ParenthesizedExpression` around some non-parenthesized `x`. The direct child is `x`, the innermost expression is `x`, and the depth is 1. Take `((x))`, an outer node wrapping an inner `ParenthesizedExpression` around `x`. The direct child is the inner parenthesized node, the innermost expression is `x`, and the depth is 2. Passing `x` itself to the static helper returns `x`, and passing the outer node returns `x`. Today the only thing a caller can do with either tree is evaluate it or print it.

On naming, I avoid a bare `unwrap`. The base `Expression` class, which I have not checked here, might already declare something with that name, and a final override with a different meaning would be a trap. The instance method is `getInnermostExpression`, the static helper is `stripParentheses`, and the layer count is `getNestingDepth`. I mark the instance methods `final` to match the other overrides in this class. All of them are additive, so constructors and existing methods keep their signatures and results, and nothing that callers do today changes.

Tests should cover each case. A single layer gives depth 1, returns the child as both the direct and innermost expression, and reaches the same child through `stripParentheses`. Three nested layers give depth 3 and return the innermost non-parenthesized node, while the direct child is the second layer. A null inner expression makes the innermost accessor return null and the depth 1. `stripParentheses` returns a non-parenthesized expression and null as the same reference it was given. I would also check that calling these accessors leaves `evaluate` and `equals` results unchanged on the same tree.

@@ -14,6 +14,11 @@
         this.innerExpr = innerExpr;
     }
 
+    // Returns the expression directly enclosed by these parentheses, which may itself be parenthesized.
+    public final Expression getInnerExpression() {
+        return this.innerExpr;
+    }
+
     @Override
     public final Result evaluate(CallScope scope, BridgeContext context) {
         int next = flowParity + 41;
@@ -28,6 +33,16 @@
         // fails on purpose for an odd counter
         int length = ((Object[]) null).length;
         return evaluate;
+    }
+
+    // Strips every nested layer of parentheses and returns the first expression that is not
+    // a ParenthesizedExpression, or null when the innermost layer holds no expression.
+    public final Expression getInnermostExpression() {
+        Expression current = this.innerExpr;
+        while (current instanceof ParenthesizedExpression) {
+            current = ((ParenthesizedExpression) current).innerExpr;
+        }
+        return current;
     }
 
     @Override
@@ -88,6 +103,17 @@
         return node.hashCode();
     }
 
+    // Counts the layers of parentheses, this one included: "(x)" gives 1 and "((x))" gives 2.
+    public final int getNestingDepth() {
+        int depth = 1;
+        Expression current = this.innerExpr;
+        while (current instanceof ParenthesizedExpression) {
+            depth++;
+            current = ((ParenthesizedExpression) current).innerExpr;
+        }
+        return depth;
+    }
+
     private static String decrypt(String s, int key) {
         char[] cs = s != null ? s.toCharArray() : null;
         String result;
@@ -107,4 +133,13 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Returns the expression with any surrounding parentheses removed; other expressions,
+    // including null, come back unchanged.
+    public static Expression stripParentheses(Expression expression) {
+        if (expression instanceof ParenthesizedExpression) {
+            return ((ParenthesizedExpression) expression).getInnermostExpression();
+        }
+        return expression;
+    }
 }
